When services are looked up inside the Eclipse platform, every registered extension is compared with every service already found, so the cost grows with the product of the two counts. Make this duplicate check cheap for large extension points, while the services returned and their order stay the same.

For each configuration element, the present loop reads the "class" attribute and then walks the whole result list, comparing the class name of each service with that attribute. The walk never stops early, because found is accumulated with |=, and it also runs when the attribute is null and the answer is not needed. Every extension that gets added lengthens the walk for the next element. FacesUtil and the resource servlets are among the callers that look services up this way, so the lookup is probably repeated often enough for this to matter.

The only question the walk answers is whether a class name is already among the services, which is what a hash set is for. I collect the names of the services in result once, before the loop, and ask the set for each element. Breaking out of the walk at the first match would be a smaller change, but it would not help the usual case where the class is new and the whole list has to be read. I leave the reflective method lookups per element as they are, since they go through the runtime class of each element and I would have to check that all elements share one.

The set has to follow the list. After an extension is added, I record o.getClass().getName() and not the attribute value, because the present comparison uses the class of the instance, and the registry may hand back an object of a different class than the one named. An object that fails the type check is not added, so its name is not recorded either and a repeated element is still created again as today. When there are no elements I return before building the set, so an empty extension point does not pay for it.

With three services in result and four elements naming four new classes, the present code makes 3 + 4 + 5 + 6 = 18 name comparisons; the new code records three names up front, does four set lookups and records four more names. With com.example.A in result and elements naming com.example.A, com.example.B and com.example.B again, both versions end with A followed by one B. A test should pin down that second case, including the order, along with an extension of the wrong type being left out and services in a list passed in by the caller counting as already found.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.commons.Platform;
 
@@ -106,17 +108,22 @@
                 return;
             }
             Object[] elements = (Object[]) registry.getClass().getMethod("getConfigurationElementsFor", String.class).invoke(registry, id);
+            if (elements.length == 0) {
+                return;
+            }
+            // a class named in META-INF/services too is one service
+            Set<String> found = new HashSet<String>();
+            for (T r : result) {
+                found.add(r.getClass().getName());
+            }
             for (Object e : elements) {
                 Method getAttr = e.getClass().getMethod("getAttribute", String.class);
                 Object cls = getAttr.invoke(e, "class");
-                boolean found = false; // a class named in META-INF/services too is one service
-                for (T r : result) {
-                    found |= r.getClass().getName().equals(cls);
-                }
-                if (cls != null && !found) {
+                if (cls != null && !found.contains(cls)) {
                     Object o = e.getClass().getMethod("createExecutableExtension", String.class).invoke(e, "class");
                     if (type.isInstance(o)) {
                         result.add((T) o);
+                        found.add(o.getClass().getName());
                     }
                 }
             }
